When someone picks one express template and then another before the first reply is back, both replies reach the screen. If the slower one belongs to the first pick, it arrives last and the screen ends up with a template the user has already moved on from. Only the outcome of the most recent pick should be reported, whether it is a template or an error. Replies to earlier picks should be dropped silently. A screen should also be able to give up on a load it is still waiting for, and hear nothing more about it.

Each call to loadExpressModel sends a request through HttpRequester with a fresh ResponseCallback. That callback passes whatever comes back straight on: onSuccess goes to parseExpressModel and onFailure goes to handleError, with no condition on either. Nothing ties a reply to the pick that caused it, so the presenter cannot tell whether the answer still matters.

This matters because of how the presenter is used. SRExpressModelActivity calls loadExpressModel with the id of the template at a given position, so one presenter serves many picks over its life. Network replies need not come back in the order they were asked for. Suppose the user picks template "A" and then "B", and the reply for "B" arrives first. Today the view is given B, and then A when the slower reply lands, so the last thing it receives is the choice the user abandoned. A late failure for "A" is just as bad, because it puts an error over a template that loaded correctly.

The remedy is to number the loads. A latestRequest field starts at 0, and every loadExpressModel raises it and keeps its own value in a final local that the callback captures. In the example, "A" carries 1 and "B" carries 2. When B's reply arrives, isLatest(2) compares 2 with 2 and parsing goes ahead. When A's reply arrives, isLatest(1) compares 1 with 2 and nothing happens. If the replies come in the order A then B, the result is the same: A is ignored and B is shown. A single load carries 1, matches, and is handled as it is now.

I considered remembering the template code and comparing that instead. It fails when the user picks "A", then "B", then "A" again: the reply to the first "A" would pass the comparison although it belongs to an older request. A number is distinct for each call. Refusing a new load while another is pending would also avoid the mix-up, but it would keep the first pick and ignore the one the user wants now. Aborting the older HTTP call would save some traffic, but it depends on what HttpRequester offers, and dropping the reply is enough to keep the view right.

The same counter gives a cheap way to abandon a load. cancelExpressModel raises latestRequest without sending anything, so a pending request with number 1 finds 2 and its reply goes nowhere. If nothing is pending, the call has no visible effect, and the next loadExpressModel takes a new number and works normally. The request itself still runs to its end, and the comment on the method says so.

Being silent has a consequence for callers. A view that shows progress while waiting probably clears it when it gets a template or an error. After a superseded load that still works, because the newest one reports its outcome. After a cancel nothing is reported, so the caller has to clear its own progress, which I state on the method. Another deliberate effect is that picking the same template twice in a row reports once rather than twice, and if the second request fails, the first one's good reply is not used in its place.

The check belongs at the top of onSuccess and onFailure, before any parsing, so a stale reply costs nothing and cannot turn into an error through a parse exception. The number is taken before the request is sent, so a callback that fires immediately still matches. I use a plain int because the replies are probably delivered on the main thread, where the view is touched; that assumption about HttpRequester still has to be checked. The header comment, which says any other reply or exception becomes a showError call, needs to be limited to the newest load.

Tests should hold two callbacks and complete them in both orders, asserting that only the second load reaches the view. They should cover a late failure of the first load as well as a late success, a cancel followed by a reply, a cancel followed by a new load that reports normally, and a single load whose template and error still arrive.

@@ -1,7 +1,8 @@
 /*
  * Requests one logistics template by code and hands the parsed ExpressModelBean to the attached
  * view. Gson parses the reply into DataEntity<ExpressModelBean>. errorCode 0 with non-null data
- * counts as success; any other reply, and any exception, becomes a showError call.
+ * counts as success; any other reply, and any exception, becomes a showError call. This holds for
+ * the newest load only: replies to loads that were superseded or cancelled are dropped.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -16,22 +17,35 @@
 
 public class ExpressModelPresenter extends BasePresenter<ExpressModelView> {
 
+    // Number of the newest load. A reply that belongs to any other number is out of date and
+    // never reaches the view.
+    private int latestRequest = 0;
+
     public ExpressModelPresenter(ExpressModelView view) {
         attachView(view);
     }
 
+    /**
+     * Loads one template and reports the outcome to the view. Loads still waiting for their reply
+     * are superseded, so the view only hears about the template asked for last.
+     */
     public void loadExpressModel(String templateCode) {
+        final int request = ++latestRequest;
         // The template code goes straight into the request address builder, with no emptiness
         // check here.
         HttpRequester.request(ApiClient.getInstance().getLogisticsTemplate(templateCode), new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                parseExpressModel((String) data);
+                if (isLatest(request)) {
+                    parseExpressModel((String) data);
+                }
             }
 
             @Override
             public void onFailure(Object msg) {
-                handleError((String) msg);
+                if (isLatest(request)) {
+                    handleError((String) msg);
+                }
             }
 
             public void parseExpressModel(String response) {
@@ -65,4 +79,17 @@
         });
     }
 
+    /**
+     * Gives up the load in progress, if there is one: its reply, good or bad, no longer reaches
+     * the view. The request itself still runs to its end. The view is not told, so a caller that
+     * shows progress has to end it itself. A later loadExpressModel works as usual.
+     */
+    public void cancelExpressModel() {
+        latestRequest++;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
